When the analog-input position set in the device differs from the one in the diagram, a program download always stops to ask the user what to do. Code that starts a download and already knows the answer, for instance when loading the same diagram into several devices, cannot give it beforehand. Let callers settle this per device object: ask as today, change the device to match the diagram, or keep the device's setting. Asking stays the default, the choice lasts until it is set again but is not serialized, and any other value is refused with IllegalArgumentException.

The decision sits in downloadProgram. It compares fAINumberBeforeDownload with the diagram's aiPos; when they are equal, fChangeAINumberSetting becomes false, and in every other case the code goes straight to building a LogoError with the key msg.datatransfer.differentAI. Nothing in that condition lets a caller contribute an answer, so a mismatch always means a dialog. That is right for a person at the editor, but awkward for code that loads several devices in a row and has already settled the matter.

The outcome I have to produce already has a clean form. fChangeAINumberSetting is the only thing later steps need: its own comment says that downloadAddtionalInfo reads it to write ADR_AI_POS and that downloadProgram reads it afterwards to restart the device. So a preset answer only has to set that flag the way a dialog answer would, and writing and restarting follow without a second path. I add two branches between the equal case and the dialog, one setting the flag to true and one setting it to false.

I considered a boolean that merely suppresses the dialog, but it would leave open which way the mismatch goes, and the two outcomes are quite different for the device. Two booleans could contradict each other. One int with three named values states the choice completely, and plain int constants suit a class that already keeps its device addresses as ints. An extra parameter on downloadProgram would force a new signature on something other code probably calls through a base type. A setter on the device object has a precedent: HardwareHoursCounterPanel already calls setNeedmessageInfo(false) on a Logo6 to steer a transfer.

Take a device position of 0 and a diagram position of 1. Under the present lines the comparison fails and the dialog is built. With the new lines and the change mode, the flag becomes true without a dialog, so the position is written and the restart requested; with the keep mode the flag becomes false and the device stays at 0. In ask mode neither new branch matches, and the dialog is built exactly as now. With 1 on both sides the first branch still wins whatever the mode is, so a preset change never writes or restarts a device that already agrees with its diagram.

The default matters most for compatibility. The field is transient, because this is a choice about transfers in the running program and has no place in saved data. A transient int comes back as 0 after deserialization, field initializer or not, so the asking value has to be 0. Then new and reloaded objects alike ask the user until somebody says otherwise. I also make the field volatile, since the code that chooses the mode may well run on a different thread from the download.

The setter rejects any value outside the three with IllegalArgumentException. Otherwise a wrong number, say 3, would match neither branch and fall through to the dialog, which is precisely the surprise an unattended caller wants to avoid. The mode stays in force until it is set again. A caller working with a device object that the editor also uses should therefore put it back to asking afterwards, and I say in the comment that the setting persists.

Two comments become untrue and need mending. The one on fChangeAINumberSetting says it is true only when the user chose the change, and the one in downloadAddtionalInfo says the position is written only when the user agreed. Both have to allow for the preset mode. Logo6Update1 extends Logo6, so it inherits the setting; whether it replaces any of the transfer steps still has to be checked.

A test should use a transfer stub that returns a chosen position byte and records writes. It should pin down that change with 0 against 1 writes the position, that keep with the same values does not, and that equal positions do not write it in either mode. It should also check that a fresh object and a deserialized one both report the asking mode, and that -1 and 3 are refused while leaving the earlier mode in place.

@@ -236,6 +236,16 @@
     protected static int ADR_AQ_TYPE = 0x43AB;
 
     /**
+     * Ask the user when the AI positions of device and diagram differ. Has to stay 0, the value
+     * a transient field gets after deserialization.
+     */
+    public static final int AI_POSITION_ASK = 0;
+    /** Change the AI position of the device to that of the diagram without asking. */
+    public static final int AI_POSITION_CHANGE = 1;
+    /** Keep the AI position of the device without asking. */
+    public static final int AI_POSITION_KEEP = 2;
+
+    /**
      * Stored negated, so the default false means message info is needed; being transient it
      * returns to false after deserialization, and being volatile a change made on another thread
      * is seen by uploadBlocks.
@@ -640,11 +650,32 @@
     //only used when change AI setting in download
     private transient int fAINumberBeforeDownload;
     /**
-     * True only when the user chose to change the device's AI position; downloadAddtionalInfo
-     * reads it to write ADR_AI_POS, and downloadProgram reads it after the base download to
-     * restart the device.
+     * True only when the device's AI position is to be changed, by the user's choice or by the
+     * preset mode; downloadAddtionalInfo reads it to write ADR_AI_POS, and downloadProgram reads
+     * it after the base download to restart the device.
      */
     private transient boolean fChangeAINumberSetting = false;
+    /**
+     * One of the AI_POSITION values; transient, so a deserialized device asks the user again.
+     */
+    private transient volatile int fAIPositionMode = AI_POSITION_ASK;
+
+    public int getAIPositionMode() {
+        return fAIPositionMode;
+    }
+
+    /**
+     * Sets how a download treats an AI position that differs between device and diagram. The mode
+     * stays in force for all further downloads until it is set again.
+     *
+     * @param mode AI_POSITION_ASK, AI_POSITION_CHANGE or AI_POSITION_KEEP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAIPositionMode(final int mode) throws IllegalArgumentException {
+        if (mode != AI_POSITION_ASK && mode != AI_POSITION_CHANGE && mode != AI_POSITION_KEEP)
+            throw new IllegalArgumentException("Unknown AI position mode: " + mode);
+        fAIPositionMode = mode;
+    }
 
 
     static {
@@ -667,6 +698,10 @@
                 fAINumberBeforeDownload = (dt.readByte(ADR_AI_POS) & 0x01);
                 final int aiPos = wd.getDrawingProperties().getAIPosition();
                 if(fAINumberBeforeDownload == aiPos) //no effect
+                    fChangeAINumberSetting = false;
+                else if (fAIPositionMode == AI_POSITION_CHANGE) //decided in advance
+                    fChangeAINumberSetting = true;
+                else if (fAIPositionMode == AI_POSITION_KEEP) //decided in advance
                     fChangeAINumberSetting = false;
                 else //AI decided by dialog
                 {
@@ -848,7 +883,8 @@
 
         if (fChangeAINumberSetting) {
             int aiPos = fDownloadedWiringDiagram.getDrawingProperties().getAIPosition();
-            // The AI position is written only when the user agreed in downloadProgram. A value
+            // The AI position is written only when the user agreed in downloadProgram, or when
+            // the preset mode asked for the change and the positions differed there. A value
             // above 1 is logged and cut to bit 0, so 2 becomes 0 and 3 becomes 1.
             if (aiPos > 1) {
                 System.err.println("Error AI setting.");
